The static helper that native code calls repeats the same scaffolding in almost every method. Each dialog method spells out its own cast of the stored context to an Activity and its own UI-thread hop. The exit alert relabels its two buttons with two copies of a null-checked lookup, and the progress text "Please wait ..." is written out in two places. Any change to how the helper reaches the Activity, or to that text, has to be made several times. The duplication should be folded away with no change in behaviour for callers or tests.

Today the class keeps the context handed to init in mContext and treats it as an Activity nearly everywhere. getVersionNumber casts it twice in one expression to reach the package manager and the package name. hideProgressDialog, init, showExitGameAlert and showProgressDialog each open with their own copy of ((Activity)mContext).runOnUiThread(new Runnable() {. The positive button of the exit alert casts again to call finish. The shape of the code shows why. Each method was written on its own and the cast-then-post pattern was copied each time, so the assumption "the context is an Activity" is spread over seven sites.

Two smaller copies sit next to that. In showExitGameAlert, each button is relabelled with an if that calls alertDialog.getButton once to test for null and a second time to call setText, and this happens once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. The progress message "Please wait ..." is set once when init builds mProgressDlg and again on every showProgressDialog. If someone edits one copy of that text and not the other, the first show would reset the text anyway, but the initial text and the shown text would still disagree in intent.

I want one place that turns the stored context into an Activity, one place that posts to the UI thread, one place that relabels an alert button, and one constant for the progress text. So I add a private getActivity that returns (Activity)mContext, and a private runOnUiThread(Runnable) that passes the runnable to getActivity().runOnUiThread. I also add a private setAlertButtonText(int which, String text) that fetches the button once into a local, checks it for null and sets the text, plus a private PROGRESS_MESSAGE constant holding "Please wait ...". Button needs an import from android.widget. That library is already in use through android.view.Window, so nothing new enters the build.

I keep the helpers private on purpose. The public surface that other classes and the test rely on is debug, getContext, getVersionNumber, init, isPackageInstalled, isPhoneRooted, isSlowDevice, runOnMainThread, showExitGameAlert, showProgressDialog, hideProgressDialog and the package-visible fields. It does not change. The test reaches into mProgressDlg directly, and that field stays as it is. Naming the private poster runOnUiThread does not clash with anything, because Cocos2dHelper is not an Activity. Inside the anonymous Runnable bodies I do not call it, so there is no overload confusion with Activity.runOnUiThread.

I considered storing the Activity once in init instead of casting on demand. The code suggests that route, but it would change behaviour. mContext is what getContext hands out, and isPackageInstalled deliberately uses it as a plain Context. Today a non-Activity context fails only when an Activity-only method runs. A cached cast in init would make init itself throw earlier, and would also need a second field to keep in step when init is called again with a new context. Casting inside getActivity keeps the failure at the same moment and with the same ClassCastException as today.

The exceptions must land where they land now. In getVersionNumber, the cast sits inside the try, and any exception is printed and the method returns "". getActivity() is called in the same position inside that try, so a wrong context type is still caught and still yields the empty string. In the four UI-thread methods, the cast happens on the calling thread before anything is queued, as it does today. In the positive button's onClick, the cast happens at click time, right after exitGame(), so the native side is still told to exit before finish runs.

The button relabelling keeps its exact meaning. The old comment says the buttons can be null before the dialog has been shown, and that the builder's labels then stay. That holds inside setAlertButtonText, and I move the comment onto the helper so it describes the null check where it now lives. The call order stays the same: setTitle, setMessage, positive label, negative label, then show. One difference is that getButton now runs once per button instead of twice. getButton is a plain lookup, so calling it once more or less has no visible effect.

A concrete case is the exit flow the test drives with showExitGameAlert("Exit", "Sure?", "OK", "Stay"). On the first call alertDialog is null, so the builder creates it with "OK" and "Stay". Both getButton calls return null because the dialog has not been shown yet, no setText happens, and the dialog shows with the builder's labels. Under the new code the helper sees the same nulls and does nothing. On a later call with, say, "Yes" and "No", the dialog has been shown before. Today each button is found and relabelled, and the helper does the same. Pressing the positive button still produces exitGame() followed by finish, so called("Cocos2dHelper.exitGame()") and activity.isFinishing() both hold afterwards.

The progress dialog is the second example. After init on an Activity, the UI-thread runnable builds mProgressDlg with setCancelable(false), FEATURE_NO_TITLE and the message "Please wait ...". showProgressDialog then resets the message to "Please wait ..." and shows. With PROGRESS_MESSAGE both sites pass the identical string, so the dialog reads exactly as before. hideProgressDialog still posts a dismiss, so mProgressDlg.isShowing() is false afterwards, just as the test expects. getVersionNumber still reads versionName of the app's own package, so the "1.0" assertion is unaffected.

Some things stay untouched on purpose. isPackageInstalled keeps calling mContext.getPackageManager() without a cast. It works with any Context today, and forcing it through getActivity would narrow it. runOnMainThread keeps using sMainThreadHandler and its silent drop before init's runnable has run. The Handler there is a different mechanism from runOnUiThread, and folding the two together would change when runnables run. isPhoneRooted and isSlowDevice have nothing to share with this cleanup. The class header comment still describes the result accurately: the other methods still cast the context to Activity and still go through runOnUiThread, only now via one helper.

Edge cases are the same as before. If init was never called, mContext is null. Every Activity-only method then throws a NullPointerException from the same call, now raised inside runOnUiThread or on the result of getActivity instead of inline. If init is called a second time, only mContext changes, and the posting helper picks up the new Activity on the next call, because it reads mContext every time.

As for tests, the existing assertions on version number, package checks, progress dialog state and the exit alert should pass without change, and they are exactly what this cleanup must not disturb. I would also pin down the relabel path: show the exit alert once, dismiss it, show it again with different labels, and assert that the positive and negative buttons carry the new texts. I would add a check that the message of mProgressDlg equals "Please wait ..." both after init and after showProgressDialog.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Button;
 
 import java.io.File;
 
@@ -46,6 +47,10 @@
 	static Handler sMainThreadHandler = null;
 	public static boolean mEnableDebug = false;
 	public static boolean mIsSlowDevice = true;
+	/**
+	 * Text of the shared progress dialog, set when it is built and again on every show.
+	 */
+	private static final String PROGRESS_MESSAGE = "Please wait ...";
 	
 	public static void debug(String tag, String msg) {
 		if (mEnableDebug) {
@@ -58,13 +63,36 @@
 		return mContext;
 	}
 	/**
+	 * The context stored by init, seen as the Activity that the dialog and UI-thread calls need.
+	 */
+	private static Activity getActivity() {
+		return (Activity)mContext;
+	}
+	/**
+	 * Queues the runnable on the UI thread of the Activity given to init, so it can be called from
+	 * any thread.
+	 */
+	private static void runOnUiThread(Runnable run) {
+		getActivity().runOnUiThread(run);
+	}
+	/**
+	 * Replaces the label of one exit alert button. The buttons can be null before the dialog has
+	 * been shown; in that case the label from the builder stays.
+	 */
+	private static void setAlertButtonText(int which, String text) {
+		Button button = alertDialog.getButton(which);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+	/**
 	 * Reads versionName of this app's own package; any exception is printed and the empty string
 	 * is returned.
 	 */
 	public static String getVersionNumber() {
 		String retVal = "";
         try {
-        	PackageInfo pInfo = ((Activity)mContext).getPackageManager().getPackageInfo(((Activity)mContext).getPackageName(), 0);
+        	PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         	retVal = pInfo.versionName;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -76,7 +104,7 @@
      * Queued with runOnUiThread, so it can be called from any thread.
      */
     public static void hideProgressDialog() {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mProgressDlg.dismiss();
@@ -90,7 +118,7 @@
     public static void init(Context context) {
     	mContext = context;
     	if (null == mProgressDlg) {
-    		((Activity)mContext).runOnUiThread(new Runnable() {
+    		runOnUiThread(new Runnable() {
     			@SuppressLint("InlinedApi") 
 				@Override
     			public void run() {
@@ -98,7 +126,7 @@
     	    		mProgressDlg.setCancelable(false);
     	    		// Title removal is requested here, before the dialog is ever shown.
     	    		mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	    		mProgressDlg.setMessage("Please wait ...");
+    	    		mProgressDlg.setMessage(PROGRESS_MESSAGE);
     	    		if (null == sMainThreadHandler) {
 	    	    		sMainThreadHandler = new Handler();
     	    		}
@@ -159,7 +187,7 @@
     public static void showExitGameAlert(final String title, final String msg, final String yesButton, final String noButton) {
     	// No work is queued while the alert is already on screen.
     	if (null == alertDialog || !alertDialog.isShowing()) {
-	        ((Activity)mContext).runOnUiThread(new Runnable() {
+	        runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 		    		try {
@@ -176,7 +204,7 @@
 		            				// The native side is told to exit before the Activity
 		            				// finishes.
 		            				exitGame();
-		            				((Activity)mContext).finish();
+		            				getActivity().finish();
 		            			}
 		            		});
 		            		alertBuilder.setIcon(R.drawable.icon);
@@ -192,14 +220,8 @@
 		    			// instance is reused.
 		    			alertDialog.setTitle(title);
 		    			alertDialog.setMessage(msg);
-		    			// The buttons can be null before the dialog has been shown; in that case
-		    			// the labels from the builder stay.
-		    			if (alertDialog.getButton(Dialog.BUTTON_POSITIVE) != null) {
-		    				alertDialog.getButton(Dialog.BUTTON_POSITIVE).setText(yesButton);
-		    			}
-		    			if (alertDialog.getButton(Dialog.BUTTON_NEGATIVE) != null) {
-		    				alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setText(noButton);
-		    			}
+		    			setAlertButtonText(Dialog.BUTTON_POSITIVE, yesButton);
+		    			setAlertButtonText(Dialog.BUTTON_NEGATIVE, noButton);
 		            	alertDialog.show();
 		            	debug("Helper", "Showing exit");
 		    		} catch (Exception e) {
@@ -213,10 +235,10 @@
      * The message is reset on each show because the one dialog instance is shared.
      */
     public static void showProgressDialog() {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mProgressDlg.setMessage("Please wait ...");
+				mProgressDlg.setMessage(PROGRESS_MESSAGE);
 				mProgressDlg.show();
 			}
 
